The settings tests cover a changed system sound only for the "found" channel, and the "lost" channel only when it is silenced. Nothing checks that a new sound chosen for the "lost" channel is copied back, or that the "found" tone stays as it was.

Settings copies notification-channel sounds set in the system back into the app. There are two tests for this today. `channelSoundChangedInTheSystemIsCopiedBack` changes only the found channel and then resumes Settings. `channelSoundTurnedOffInTheSystemIsCopiedBack` silences both channels before Settings opens, then checks that `GlobalApp` and storage hold null. No test sets a real new URI on the lost channel. So a fault in the lost-channel branch would go unnoticed, as long as it still handled null. Two examples are such faults: copying the found channel's sound into the lost key, or storing the lost sound under the wrong key.

I add one test that mirrors the silenced case with a real sound. It calls `startTesting()`, then `systemSetsChannelSound(R.string.CHANNEL_ID_LOST, ...)` with a new content URI, and then opens Settings through `settingsFromMainMenu()`. The existing comment says the copy happens as the screen starts. So this path exercises the start-up copy without the pause, stop and resume steps that the found-channel test already covers. I do not factor those steps into a shared helper. That would reshape an existing test for little gain, and the start-up path is the one missing a non-null case.

The test checks three things. `GlobalApp.getRingtoneLost()` must equal the new URI. The stored lost key must equal the new URI. The stored found key must still equal `TONE_FOUND`, which `storeRingtones()` wrote inside `startTesting()`. That last check pins down that only the changed channel is copied. It is the counterpart of the existing test's `TONE_LOST` check. I do not assert `GlobalApp.getRingtoneFound()`, because whether `GlobalApp` already holds the stored found tone at that point probably depends on start-up loading that I would still have to check.

Here is an example. With the lost channel set to `content://media/internal/audio/media/43`, correct code yields that string from `GlobalApp.getRingtoneLost()` and from `stored(R.string.key_notifications_ringtone_lost)`. `stored(R.string.key_notifications_ringtone_found)` still yields `TONE_FOUND`. If the copy mixed up the channels, the found key would read the new URI and the last assertion would fail. Today no test would catch that.

@@ -491,4 +491,20 @@
         assertEquals("null", stored(R.string.key_notifications_ringtone_found));
         assertEquals("null", stored(R.string.key_notifications_ringtone_lost));
     }
+
+    @Test
+    public void lostChannelSoundChangedBeforeSettingsOpensIsCopiedBack() {
+        startTesting();
+        // Only the lost channel gets a new sound before Settings opens, so only the lost tone may
+        // follow it as the screen starts.
+        String newTone = "content://media/internal/audio/media/43";
+        systemSetsChannelSound(R.string.CHANNEL_ID_LOST, Uri.parse(newTone));
+
+        settingsFromMainMenu();
+
+        assertEquals(newTone, GlobalApp.getRingtoneLost());
+        assertEquals(newTone, stored(R.string.key_notifications_ringtone_lost));
+        // The found tone stays as storeRingtones left it.
+        assertEquals(TONE_FOUND, stored(R.string.key_notifications_ringtone_found));
+    }
 }
